The battery saver's ignore list screen breaks down when the stored list holds the same package more than once. Each copy becomes its own row. Removing one of them deletes the package from storage, but its twin row stays behind.

Removal also has two gaps. A stale row position (for example a second tap on a row that is already going away) is acted on instead of ignored. Removing the last row shows the empty text but leaves the empty list visible.

The screen should show one row per package, ignore removals that point at no row, and look the same after the last removal as it does when it opens with nothing to show.

In onResume every string from BatterySaverProvider.getIgnoreList() is looked up and, if installed, turned into an IgnoreListItem. Nothing stops the same package from producing two rows. IgnoreListItem.equals already treats two items with one package name as equal, and its comment says so, which suggests duplicates were expected. The screen just never collapses them.

Take a fetched list of "a.b", "c.d", "a.b" with all three installed. Today the adapter gets three rows, and rows 0 and 2 show the same app. If the user removes row 0, removeItem calls removeAppFromIgnoreList("a.b") and the row goes. Row 2 still claims "a.b" is ignored. Whether the provider removed one copy or all copies, the screen no longer matches what is stored. With a set of package names already seen, the same input gives two rows, "a.b" and "c.d". Removing "a.b" then leaves nothing on screen that refers to it.

Deduplicating has a knock-on effect on the cleanup of missing packages. Today a package that is missing and listed twice is added to deletedPackages twice, and the loop calls ignoreList.remove(pkg) twice. Because List.remove(Object) drops one occurrence per call, both copies go. Once duplicates are skipped before the lookup, deletedPackages holds the name only once, and a single remove would leave one copy behind. So I replace that loop with ignoreList.removeAll(deletedPackages), which drops every occurrence. For "x.y", "x.y" with x.y uninstalled, the fetched list ends empty under both the old and new lines. Removals still happen after the for-each, so the existing comment about not mutating during iteration stays true.

I skip duplicates with a HashSet rather than deduplicating items afterwards through equals. The set check comes before AppLabelCache is asked for application info and a label. That avoids a repeated lookup, and it keeps a skipped duplicate from ever reaching the deletion path. HashSet and Set need imports next to ArrayList and List.

removeItem trusts its position completely. A removal callback from a row that is animating out can plausibly carry RecyclerView.NO_POSITION, which is -1, or an index past the end after an earlier removal. adapter.getItem(position) would then either fail or hand back the wrong item, and the wrong package would be deleted from storage. I check the position against 0 and adapter.getItemCount() before doing anything. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that count. It is probably the same count that getItem indexes, since removeItem already feeds the same position to both getItem and removeItem. I also return when getItem yields no item, rather than dereferencing packageName. The package name is still read before the row goes, as the existing comment demands. I keep the item in a local so it is read once.

When the last row is removed, the current code turns emptyView on and leaves recyclerView visible. onResume does the opposite for the same state and sets the list to GONE. I make removal set both views the way onResume does, so the layout is the same whether the list is empty on resume or after removals. The next resume keeps working unchanged, because its non-empty branch sets the list back to VISIBLE.

The header comment describes what the screen does with missing packages and empty lists, so I extend it to mention the single row per package and ignored stale positions. The equals comment stays accurate. Callers that open the screen by starting IgnoreListActivity with a plain intent see no difference beyond the behaviour described.

A test should feed an ignore list with a repeated installed package and expect one row. It should also feed a repeated uninstalled package and expect the fetched list to lose every copy. For removal, it should call removeItem(-1) and removeItem(count) and check that nothing is removed from the provider. Removing the only row should leave recyclerView GONE and emptyView VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the battery saver's ignore list as named rows and lets the user remove entries or open
  * AppPickerActivity to add more. The rows are rebuilt in every onResume, so packages added in the
  * picker appear on return, and packages with no application info are skipped and dropped from the
- * fetched list. Removing a row through the RemovalListener callback deletes the package in
- * BatterySaverProvider before the row goes, and an empty list swaps the RecyclerView for a text
- * view.
+ * fetched list. A package listed more than once gets a single row. Removing a row through the
+ * RemovalListener callback deletes the package in BatterySaverProvider before the row goes, and a
+ * stale position is ignored. An empty list, whether on resume or after the last removal, swaps the
+ * RecyclerView for a text view.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -24,7 +25,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreListActivity extends ToolbarActivity implements ItemAdapter.RemovalListener {
     private RecyclerView recyclerView;
@@ -63,7 +66,14 @@
         // Allocated only when a missing package turns up; removals wait until after the loop,
         // because removing from a list inside a for-each over it breaks the iteration.
         List<String> deletedPackages = null;
+        // Package names already handled; the ignore list may hold one package more than once.
+        Set<String> seenPackages = new HashSet<>();
         for (String pkg : ignoreList) {
+            // A repeated package would only show a second row for the same app, and removing one
+            // of them would leave its twin pointing at a package no longer ignored.
+            if (!seenPackages.add(pkg)) {
+                continue;
+            }
             ApplicationInfo appInfo = AppLabelCache.INSTANCE.getApplicationInfo(pkg);
             // Packages without application info are no longer installed.
             if (appInfo == null) {
@@ -77,9 +87,8 @@
             }
         }
         if (deletedPackages != null) {
-            for (String pkg : deletedPackages) {
-                ignoreList.remove(pkg);
-            }
+            // Each package is recorded once above, so every copy of it has to go here.
+            ignoreList.removeAll(deletedPackages);
         }
         // With no items the list is hidden and only the empty text shows.
         if (items.isEmpty()) {
@@ -104,12 +113,22 @@
 
     @Override
     public final void removeItem(int position) {
+        // A row that is already going away can report a position outside the adapter, such as
+        // RecyclerView.NO_POSITION; there is no row to remove then.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // The package name is read before the row is removed, since afterwards getItem(position)
         // would no longer point at this item.
-        BatterySaverProvider.removeAppFromIgnoreList(adapter.getItem(position).packageName);
+        IgnoreListItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        BatterySaverProvider.removeAppFromIgnoreList(item.packageName);
         adapter.removeItem(position);
-        // Removing the last row shows the empty text.
+        // Removing the last row hides the list and shows the empty text, as onResume does.
         if (adapter.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
